The three methods that fill firmware lists, showToBeDownloadedList, showAlreadyDownloadedList and showOnlineFirmwareList, each assemble their display rows and choose the row state on their own. The states are bare numbers, and the one place where two of the lists deliberately disagree is buried in near-identical code. A change to the row layout has to be repeated three times and is easily missed once. Row assembly and the download lookup should exist once, with readable states. Each list must keep its present rows, order, states and posting behaviour, and callers should need no change.

The three show methods do the same job with one real difference, which is the state of a row. Each walks the non-null entries of sameTypeFirmware, builds a Firmware from crc32, the version, the upload date, a state, 0 and fullFilePath, and adds it to the list the caller passed. Because each method has its own copy of that work, a new rule for the date or the version has to be written three times, and nothing in the code enforces that.

The state rules are harder to see than they should be. showToBeDownloadedList uses 0 for firmware that is not downloaded, 4 when isUserDownload is false, 1 when it is true and 0 when it is null. showAlreadyDownloadedList skips firmware that is not downloaded and uses 4 when isUserDownload is false and 1 otherwise. showOnlineFirmwareList always uses 3. These numbers stand in the middle of row construction without names, so a reader has to compare whole methods to find where they differ.

The difference that matters most is the null case. If a firmware is downloaded but isUserDownload gives null, the first list shows state 0 and the second shows state 1. I don't know whether that was ever a considered decision, but the lists may rely on it, so I keep it. What I want is for the two rules to be short enough to compare directly, so that anyone who later wants to align them changes one branch.

I split the work into two questions. The first is what the local records say about a firmware, and it has four possible answers: missing, own, foreign, or downloaded with an unknown owner. The private enum LocalCopy holds these answers. The second question is which state a given list gives to each answer, and that stays in the show method. Everything else, including the date parsing and the Firmware constructor call, goes into one private function, appendRows.

The rule reaches appendRows as a function that returns Int?. A null result means that the firmware gets no row, which is exactly what showAlreadyDownloadedList needs for firmware that isn't downloaded. The alternative would be a boolean such as onlyDownloaded plus another for the unknown owner. Two flags would cover today's cases, but the online list would need a third, and the call sites would then no longer say what they mean.

The lookup is passed to the rule as a function, not as a finished answer. showOnlineFirmwareList makes no call to FirmwareRepository today, and it should not start making one per row just because it shares code. Its rule returns STATE_ONLINE without invoking localCopy, so hasDownloaded and isUserDownload are never reached from there. The other two rules call localCopy once per firmware, and isUserDownload is still asked only after hasDownloaded has returned true.

Trimming hardwareModel needs care, because only showToBeDownloadedList does it, and it writes the trimmed value back. Moving it into appendRows would make the other two methods modify those objects as well. It would probably also affect lookups, if the repository compares the model, which still has to be checked. I therefore leave it in showToBeDownloadedList as a short pass before appendRows runs. Every lookup for that list still sees trimmed models.

That separate pass changes the order of work slightly: all models are trimmed before the first row is added, where today trimming and adding alternate per firmware. The finished list is the same. Only an exception thrown by the trim itself would make a difference, because the caller's list would then have gained no rows instead of some. I accept that, since the exception is not caught in either arrangement and the half-filled list would not be posted anyway.

Posting stays with the callers of appendRows. showToBeDownloadedList and showAlreadyDownloadedList post the list inside their currentFirmwareInfo block, so nothing is posted when that value is null. showOnlineFirmwareList never posts. If appendRows posted by itself, the online list would start to appear in downloadList, and its observers would notice. I also pass the UserFirmwareInfo in as an argument, so that the trim pass and the row building in showToBeDownloadedList work on the same object even if currentFirmwareInfo is reassigned while the IO coroutine runs.

Take a firmware with crc32 "A1", version null and an uploadAt that cannot be parsed, where hasDownloaded is true and isUserDownload is null. Under the present lines the first list gets a row with "A1", an empty version, an empty date and state 0, while the second list gets the same row with state 1. Under the new lines localCopy returns UNKNOWN_OWNER. The first rule maps it to STATE_NOT_DOWNLOADED, which is 0, and the second maps it to STATE_DOWNLOADED_BY_USER, which is 1.

Now take a firmware for which hasDownloaded is false. Today it appears in the first list with state 0, is absent from the second, and appears in the online list with state 3. With the new rules, MISSING gives 0 in the first list. In the second it gives null, so appendRows moves on to the next firmware before it constructs a Firmware. The online rule ignores the lookup and gives 3. Order is unaffected, because rows are still added one at a time in the order of sameTypeFirmware.

The states get names in a private companion object with the values 0, 1, 3 and 4. They stay plain Int values, because the Firmware constructor takes a number there and other code probably compares against those numbers. Turning the state into an enum throughout would be a wider change than this file can make alone. Keeping the constants private also avoids suggesting that they are already the shared definition for the rest of the program.

The public signatures remain as they are, including the Job that showToBeDownloadedList returns and the isInstaller default of false. appendRows takes a MutableList, so the ArrayList parameters of the other two methods fit without conversion. It neither clears nor replaces the list, so passing the same list twice still duplicates its rows, as the retained comment says. The threads don't change either: the first method still works inside its IO coroutine and the other two on the caller's thread.

A test should pin down the table of states: for each list, the four combinations of not downloaded, own, foreign and null owner, with the expected state or the absence of a row. The null owner deserves its own assertion in both lists, since it is the case most likely to be merged by accident. Two more checks are useful: that showOnlineFirmwareList triggers no repository lookup and posts nothing, and that only showToBeDownloadedList leaves hardwareModel trimmed.

@@ -2,6 +2,7 @@
  * Fetches firmware lists from RemoteRepository on IO coroutines and turns the firmware versions in
  * currentFirmwareInfo into Firmware display rows with numeric states. Each fetch stores its result
  * in userFirmwareInfoList and posts it to firmwareInfoList; a failure goes to postError instead.
+ * All show methods build their rows through appendRows and only choose the state of each row.
  * The show methods only work after a caller has set currentFirmwareInfo; while it is null they add
  * nothing and post nothing. Two BusMutableLiveData channels carry one-off events: a removed list
  * item, identified by crc, and a completed download.
@@ -31,6 +32,27 @@
  * GetHttpErrorInfoDelegate through interface delegation.
  */
 class FirmwareViewModel : BaseViewModel() , GetHttpErrorInfo by GetHttpErrorInfoDelegate() {
+
+    /**
+     * Values for the numeric state of a Firmware row.
+     */
+    private companion object {
+        const val STATE_NOT_DOWNLOADED = 0
+        const val STATE_DOWNLOADED_BY_USER = 1
+        const val STATE_ONLINE = 3
+        const val STATE_DOWNLOADED_BY_OTHER = 4
+    }
+
+    /**
+     * What the local records say about one firmware. UNKNOWN_OWNER means that it is downloaded,
+     * but isUserDownload gives null for it.
+     */
+    private enum class LocalCopy {
+        MISSING,
+        OWN,
+        FOREIGN,
+        UNKNOWN_OWNER
+    }
 
 
     /**
@@ -133,16 +155,46 @@
 
         //检查固件对应要下载的固件,选择显示不同的固件列表
         currentFirmwareInfo?.run {
-            // State rule: if not downloaded, 0. If downloaded and isUserDownload is false, 4; if
-            // true, 1; if null, 0. For example, a firmware this user downloaded becomes state 1.
+            // Only this list trims the models, and it does so before any record is looked up.
             sameTypeFirmware?.filterNotNull()?.forEach { serverFirmware ->
-
                 serverFirmware.run {
                     //去掉型号首尾的空白字符
                     hardwareModel = hardwareModel.trim()
-
-                    //已下载: 非本人下载为4,本人下载为1,否则为0
-                    val currentShowState = if (FirmwareRepository
+                }
+            }
+
+            //已下载: 非本人下载为4,本人下载为1,否则为0
+            appendRows(this, list, isInstaller) { localCopy ->
+                when (localCopy()) {
+                    LocalCopy.MISSING -> STATE_NOT_DOWNLOADED
+                    LocalCopy.OWN -> STATE_DOWNLOADED_BY_USER
+                    LocalCopy.FOREIGN -> STATE_DOWNLOADED_BY_OTHER
+                    LocalCopy.UNKNOWN_OWNER -> STATE_NOT_DOWNLOADED
+                }
+            }
+
+            // The same list instance that was filled on the IO thread is posted.
+            downloadListLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Appends one row to list for each non-null entry of info.sameTypeFirmware, in order. stateOf
+     * chooses the state of the row, and a null state leaves the firmware out. The local records
+     * are read only if stateOf calls the function it is given. Nothing is posted here.
+     */
+    private fun appendRows(
+        info: UserFirmwareInfo,
+        list: MutableList<Firmware>,
+        isInstaller: Boolean = false,
+        stateOf: (localCopy: () -> LocalCopy) -> Int?
+    ) {
+        info.run {
+            sameTypeFirmware?.filterNotNull()?.forEach { serverFirmware ->
+
+                serverFirmware.run {
+                    //先查是否已下载,再查是否本人下载
+                    fun localCopy(): LocalCopy = if (FirmwareRepository
                             .hasDownloaded(
                                 this,
                                 if (isInstaller){
@@ -157,13 +209,16 @@
                             )
                     ) {
                         when (FirmwareRepository.isUserDownload(this)) {
-                            false -> 4
-                            true -> 1
-                            else -> 0
+                            false -> LocalCopy.FOREIGN
+                            true -> LocalCopy.OWN
+                            else -> LocalCopy.UNKNOWN_OWNER
                         }
                     } else {
-                        0
+                        LocalCopy.MISSING
                     }
+
+                    // A null state means that this list does not show the firmware.
+                    val currentShowState = stateOf(::localCopy) ?: return@forEach
 
                     // The row arguments are crc32, the version (or "" if null), the upload date
                     // (or "" if parsing fails), the state, 0, and the file path.
@@ -188,9 +243,6 @@
                     list.add(downloadedFirmware)
                 }
             }
-
-            // The same list instance that was filled on the IO thread is posted.
-            downloadListLiveData.postValue(list)
         }
     }
 
@@ -201,46 +253,15 @@
 
         //检查固件对应要下载的固件
         currentFirmwareInfo?.run {
-            // Runs on the caller's thread and keeps only downloaded firmware. Its state is 4 when
-            // isUserDownload is false and 1 otherwise, so a null result gives 1 here but 0 in
-            // showToBeDownloadedList.
-            sameTypeFirmware?.filterNotNull()?.forEach { serverFirmware ->
-
-                serverFirmware.run {
-
-                    //对固件的各个状态优先级判断
-                    if(FirmwareRepository
-                            .hasDownloaded(
-                                serverFirmware,
-                                if (isInstaller){
-                                    "INSTALLER"
-                                }else{
-                                    MyApplication
-                                        .getInstance()
-                                        .applicationContext
-                                        .getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                                        .getString(Constant.USER_ID, "INSTALLER")
-                                }
-                            )
-                    ){
-                        //封装,非本人下载为4,否则为1
-                        val downloadedFirmware = Firmware(
-                            this.crc32,
-                            this.firmwareVersion ?: "",
-                            kotlin.runCatching {
-                                CommApi.myStrToDate(
-                                    this.uploadAt,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                                )
-                            }.getOrNull() ?: "",
-                            if(FirmwareRepository.isUserDownload(this) == false) 4 else 1,
-                            0,
-                            this.fullFilePath
-                        )
-
-                        //添加
-                        list.add(downloadedFirmware)
-                    }
+            // Runs on the caller's thread and keeps only downloaded firmware. An unknown owner
+            // gives 1 here but 0 in showToBeDownloadedList.
+            //非本人下载为4,否则为1
+            appendRows(this, list, isInstaller) { localCopy ->
+                when (localCopy()) {
+                    LocalCopy.MISSING -> null
+                    LocalCopy.OWN -> STATE_DOWNLOADED_BY_USER
+                    LocalCopy.FOREIGN -> STATE_DOWNLOADED_BY_OTHER
+                    LocalCopy.UNKNOWN_OWNER -> STATE_DOWNLOADED_BY_USER
                 }
             }
 
@@ -280,27 +301,9 @@
      */
     fun showOnlineFirmwareList(list: ArrayList<Firmware>){
         currentFirmwareInfo?.run {
-            sameTypeFirmware?.filterNotNull()?.forEach { serverFirmware ->
-
-                serverFirmware.run {
-                    val downloadedFirmware = Firmware(
-                        this.crc32,
-                        this.firmwareVersion ?: "",
-                        kotlin.runCatching {
-                            CommApi.myStrToDate(
-                                this.uploadAt,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                            )
-                        }.getOrNull() ?: "",
-                        3,
-                        0,
-                        this.fullFilePath
-                    )
-                    // This method never posts to downloadList, so the caller must show the filled
-                    // list itself.
-                    list.add(downloadedFirmware)
-                }
-            }
+            // This method never posts to downloadList, so the caller must show the filled list
+            // itself.
+            appendRows(this, list) { STATE_ONLINE }
         }
     }
 }
